When the system destroys and rebuilds the screen while the nickname confirmation dialog is open, for example after a rotation, the dialog comes back looking intact but pressing confirm crashes, because it no longer knows who asked the question. A user who steps away in the middle of a rename should be able to come back and finish it. A restored dialog should deliver the confirmation to the screen that opened it. A listener registered by the caller must still take priority. If nobody can receive the answer, confirm should simply close the dialog.

The dialog asks one question and hands the answer to a ClickListener. That listener lives only in the clickListener field, and setClickListener does nothing but assign it. The field's own comment admits the consequence: a dialog recreated by the system has no listener until someone calls setClickListener again. The confirm branch ignores that possibility and calls clickListener.onConfirm() directly, so a restored dialog throws NullPointerException the moment the user presses the button it exists for.

This is easy to reach. The nickname and the free-rename count travel in the fragment arguments, which the framework restores, so the rebuilt dialog shows its text as before. Nothing tells the user that it has lost its connection. Rotation does it unless the activity handles configuration changes itself, and so does Android reclaiming the process in the background while the dialog is open.

The known caller makes the gap concrete. EditNameFragment implements UpdateNicknameFragment.ClickListener, creates the dialog through newInstance, keeps it in a nullable field and registers itself. After recreation there is a new EditNameFragment whose field starts as null, so a call through that field reaches nothing. The framework has rebuilt both ends, yet neither has a reference to the other.

I could leave this to callers and require each one to find the restored dialog and register again. That spreads a lifecycle detail over every screen using the dialog, and forgetting it shows up only as a crash after recreation. The dialog can do this itself, because the object it needs is normally a fragment or activity that the framework has also restored. Keeping the repair here leaves newInstance and setClickListener with the same signatures.

The listener itself cannot go into a Bundle. It is a live screen object, and even if it could be written out, the restored copy would not be the screen the user sees. What can be saved is a description good enough to find the new instance. I settle on the class name: setClickListener records it in listenerName, onSaveInstanceState writes it, and onCreate reads it back.

A simpler variant would pick any fragment or activity implementing ClickListener. I prefer not to, because a rename confirmation delivered to the wrong screen is worse than one not delivered. Comparing the concrete class name as well as the interface narrows the match to the kind of screen that registered. It also means that an anonymous listener is never confused with its enclosing screen, since the two have different class names.

The search has to cope with different ways of showing the dialog. If it was shown through the caller's child fragment manager, the caller is its parent fragment, so I walk up the parents first and take the nearest match. Otherwise the caller may be the activity, or a fragment elsewhere in it. I check the activity next and then go through its fragments, descending into child managers. The isAdded check matters there, because asking a fragment that is not attached for its child manager throws.

I do the lookup when confirm is pressed rather than during onCreate. By then the surrounding screens have finished restoring, and a caller that does register again after recreation has had its chance. An explicitly registered listener is returned before any search starts, so callers that already work see the same object called, still before dismiss.

Take EditNameFragment as the first example. It registers, the device rotates, and the user presses confirm. Under the present code clickListener is null, onConfirm() is called on null, and dismiss is never reached. Under the new code listenerName holds the full class name of EditNameFragment, the search finds the rebuilt instance among the parents or the activity's fragments, its onConfirm runs, and then the dialog closes.

The second example is a listener written as an anonymous class inside some screen. Its saved name ends in something like $1, and no restored fragment or activity has that name. Today confirm after rotation crashes; with the change findListener returns null and the dialog just closes. The rename does not happen, but the user can start it again from the screen underneath, which is a fair result when the object holding the answer is gone for good.

That same path covers a dialog that never had a listener at all. At present such a mistake surfaces as an exception on confirm, and it will now close quietly. I accept this because the dialog has nothing to deliver in either case, and a crash in the user's hands is a poor way to report it. The comment on the confirm branch says so, so the behaviour reads as a choice.

A few state details need care. The screen may be rebuilt twice before the user answers, so the saved value has to come from listenerName and not be computed from clickListener, which is null after the first restore. onCreate must not overwrite a name recorded by a listener that is already set, hence the check there. Passing null to setClickListener clears the name too, so a caller that withdraws does not get called through the back door.

One limit remains. If two instances of the same screen class are alive in one activity, the name cannot tell them apart; the parent-first order settles it when the dialog is a child, and otherwise the first match wins. That is probably rare for a name-editing screen. It also still has to be checked that EditNameFragment.onConfirm takes the new name from restored view state and not from a field that recreation empties, since reconnecting helps only if the caller has kept its input.

Tests should recreate the activity with the dialog open and press confirm, once with the caller as parent and once with it as a fragment of the activity, expecting exactly one onConfirm on the new instance and a closed dialog. Others should recreate twice before confirming, register a fresh listener after recreation and see only that one called, and use an anonymous listener to see the dialog close without an exception. A plain run without recreation should confirm that onConfirm still comes before dismissal.

@@ -4,7 +4,9 @@
  * onViewCreated picks the wording from whether that count is the string "0". Confirm calls the
  * caller's ClickListener.onConfirm and then dismisses, while cancel and close only dismiss.
  * Callers must create the dialog through newInstance and register a listener with setClickListener
- * before the user can press confirm.
+ * before the user can press confirm. When the system recreates the dialog, the class name of that
+ * listener is restored from the saved state and used to find the recreated fragment or activity
+ * that should hear the confirmation, so such callers need not register again.
  */
 package com.calrovel.live.fragment;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -35,6 +40,10 @@
      */
     private static final String FREE_NUM_KEY = "freeNum";
     private static final String NICK_NAME_KEY = "nickName";
+    /**
+     * Saved-state key, written by onSaveInstanceState and read by onCreate. It is not an argument.
+     */
+    private static final String LISTENER_NAME_KEY = "listenerName";
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -42,10 +51,15 @@
     private TextView content2Text;
     private ImageView closeButton;
     /**
-     * The listener is held only in a field, not in the arguments, so a dialog recreated by the
-     * system has no listener until setClickListener is called again.
+     * The listener is held only in a field, not in the arguments, so this is null in a dialog
+     * recreated by the system. findListener then looks the listener up by listenerName.
      */
     private ClickListener clickListener;
+    /**
+     * Class name of the last registered listener. Unlike the listener itself it survives
+     * recreation, through the saved state.
+     */
+    private String listenerName;
     public NBSTraceUnit _nbs_trace;
     /**
      * Kept as a string and compared as text in onViewCreated, never parsed as a number.
@@ -68,6 +82,63 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        listenerName = clickListener == null ? null : clickListener.getClass().getName();
+    }
+
+    /**
+     * Finds who should hear the confirmation. A registered listener always wins. Otherwise the
+     * dialog has been recreated, and the screen that opened it is searched for by class name:
+     * first among the parents, then the activity, then all fragments of the activity.
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (listenerName == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSavedListener(parent)) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (isSavedListener(activity)) {
+            return (ClickListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private ClickListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (ClickListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                ClickListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class must match as well as the interface, so that another screen which also implements
+     * ClickListener never receives a confirmation meant for someone else.
+     */
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof ClickListener
+                && candidate.getClass().getName().equals(listenerName);
     }
 
     @Override
@@ -82,8 +153,12 @@
                 break;
             case R.id.confirm:
                 // onConfirm runs before dismiss, so the caller acts while the dialog is still
-                // attached. If no listener was set, this line throws NullPointerException.
-                clickListener.onConfirm();
+                // attached. With nobody to tell, for example when the listener did not survive a
+                // recreation, the dialog only closes.
+                ClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
                 break;
         }
@@ -103,8 +178,21 @@
             freeNum = bundle.getString(FREE_NUM_KEY);
             nickName = bundle.getString(NICK_NAME_KEY);
         }
+        // A listener that is already registered has set its own name, which must not be replaced.
+        if (savedInstanceState != null && clickListener == null) {
+            listenerName = savedInstanceState.getString(LISTENER_NAME_KEY);
+        }
 NBSFragmentSession.fragmentOnCreateEnd(UpdateNicknameFragment.class.getName());
 }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved from its own field, not from clickListener, so that it also survives
+        // a second recreation before the user answers.
+        outState.putString(LISTENER_NAME_KEY, listenerName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
